The reading-task progress counter ignores the activity lifecycle. Its one-second tick keeps running while the reader is in the background. With touch not required, the task can therefore finish while nobody is reading. When the activity is rebuilt, for example on rotation, the new counter starts again from zero. Meanwhile the old one keeps ticking against the discarded activity. The widget needs to pause and resume with the screen, and to stop for good when its activity is destroyed. It also needs to save and restore its progress, so a rebuilt screen continues where it left off and does not grant a finished task twice.

The widget drives everything from one Runnable, `tick`. Once `start()` posts it, it adds a second to `readSeconds` when touch is not required or the last swipe lies within `ACTIVE_WINDOW`. It then calls `update()` and posts itself again one second later. The only brakes are `completed` and `activity.isFinishing()`. Nothing in the class reacts to the activity going to the background or being torn down without finishing. Nothing keeps `readSeconds` and `jumps` anywhere but in fields of this one instance.

That matters most when the caller turns off the touch requirement, which the activity does through `setTouchRequired(false)`. Suppose `totalReadTime` is 60, `jumpTimes` is 3 and the user has read 20 seconds and opened 3 pages when they press Home. The activity is stopped but not finishing, so `tick` keeps counting. Forty seconds later `readSeconds` reaches 60, `update()` finds both goals met, and `onComplete` fires with the reader not on the screen at all. With touch required the window stops the counting after ten seconds. The handler still wakes every second for nothing, though, and there is still no way to stop it short of finishing the activity.

The rebuild case is worse. On a configuration change the old activity is destroyed but `isFinishing()` is false, so the old widget's `tick` goes on posting itself forever. It keeps that activity, its view tree and the caller's listener alive. If its counters reach the goal, it can even call the old `onComplete`. The new activity creates a fresh widget through `create`, with `readSeconds` and `jumps` at zero. A reader at 45 of 60 seconds and 2 of 3 pages starts over at 0/60 and 0/3.

I want three things from the widget itself. It should pause and resume with the screen. It should shut down permanently on destroy. It should save its counters to the activity's instance-state Bundle and restore them from it. The activity already forwards page jumps, the active time and the start of reading into the widget, so it is the natural owner of these calls too. The widget stays the one place that knows how `tick` is scheduled.

For pausing I add a `paused` flag rather than reusing `started`. `started` means the reader has begun, and `start()` uses it to ignore repeated starts. Clearing it on pause would let the next swipe restart everything and reset `activeTime`. `pause()` sets the flag and removes `tick` from the handler. `resume()` clears it and posts `tick` again with the usual one-second delay, but only if reading has started and the task is not complete. Before the start there is nothing to tick, and after completion `tick` would just return. Before reposting it removes any pending `tick`, so a resume can never leave two ticks running and count double.

Pausing may come before starting. The activity can go to the background before the first swipe. So `start()` still marks the task started and stamps `activeTime`, but it only posts `tick` when not paused. The later `resume()` then picks it up. `tick` itself also returns when paused, as a second guard in case a post slipped through.

I deliberately do not refresh `activeTime` in `resume()`. Doing so would credit up to `ACTIVE_WINDOW` of reading after every return from the background without a single swipe. With the touch requirement on, the old swipe will have expired while the screen was away, and the reader swipes again as before. A pause also drops the fraction of a second that had run since the last tick, so each pause–resume cycle can cost up to just under a second. I accept that; the alternative is tracking partial seconds for very little gain.

For teardown I add `destroyed`. `destroy()` sets it and removes `tick`. `tick`, `start()`, `resume()` and `pause()` all respect it, so nothing can schedule the Runnable again afterwards. This closes the leak on rebuild without depending on `isFinishing()`. That check stays as it is for callers that never call the new method.

Saving writes `readSeconds`, `jumps`, `started` and `completed` into the Bundle under keys private to the widget. The Bundle is the activity's own instance state, not something a server reads, so the key names are free to choose. Restoring is where the edge cases sit. I take the larger of the current and the saved counters, so a page jump reported before the restore is not thrown away.

If the saved state says the task was complete, the reward has already been handed out once. Firing `onComplete` again through `update()` could grant it twice. So in that branch restore marks the widget complete, removes any `tick`, and puts the completion text on the view without calling the listener.

If the saved state was started but not complete, restore calls `start()`. That resumes ticking, unless paused, and renders the progress. Otherwise it only calls `update()`. If the restored counters happen to meet both goals without the saved flag, `update()` completes the task and fires the listener. That is correct, because it never fired before.

Since the completion text is now written from two places, I move it into a small helper used by both `update()` and the restore path. The text itself stays exactly as it is. Restore reads `creditName` at that moment, so the caller should call it after `setCreditName`. `update()` returns early once completed and would not refresh the text later. I say so in the method's comment.

The class comment claims the widget counts seconds and pages and completes. It now also pauses with the screen and survives a rebuild, so I extend it. The one new import is `android.os.Bundle`.

Existing callers see no difference until they call the new methods. `create`, `start()`, `onPageJump()`, `updateActiveTime`, the texts and the exit dialog behave as now, and `paused` and `destroyed` start out false. With the new calls, the example above changes. Pressing Home at 20 seconds leaves `readSeconds` at 20 during the two minutes away, and ticking picks up again one second after returning. A rotation at 45/60 and 2/3 shows "阅读 45/60 秒，打开文章 2/3" on the rebuilt screen, and the old widget stops ticking at once.

A test should pin down several cases. No seconds are counted between `pause()` and `resume()`, even with touch not required. Resuming twice does not double the rate, and resuming before `start()` posts nothing. `destroy()` stops `tick` for good, even if `resume()` or `start()` are called afterwards. A saved and restored state keeps the counters, and a restored completed state shows the completion text but never calls `onComplete`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Reader mode of a reading task: counts the seconds read (with touch required, only while the last
  * upward swipe is at most ACTIVE_WINDOW ms old) and the pages opened, shows both over the page, and
- * completes once both reach the task's numbers.
+ * completes once both reach the task's numbers. Counting pauses and resumes with the screen, stops for good on
+ * destroy, and the progress can be saved to and restored from the activity's instance state.
  */
 public class ReadTaskWidget {
 
@@ -31,11 +33,16 @@
 
     public static final long ACTIVE_WINDOW = 10000;
 
+    private static final String KEY_READ_SECONDS = "ad.sdk.read_task.read_seconds";
+    private static final String KEY_JUMPS = "ad.sdk.read_task.jumps";
+    private static final String KEY_STARTED = "ad.sdk.read_task.started";
+    private static final String KEY_COMPLETED = "ad.sdk.read_task.completed";
+
     public final Activity activity;
     public final TextView progressView;
     public final int jumpTimes, gold, totalReadTime;
     public int jumps, readSeconds;
-    public boolean touchRequired = true, started, completed;
+    public boolean touchRequired = true, started, completed, paused, destroyed;
     public long activeTime;
     public String creditName = "";
     public OnCompleteListener onCompleteListener;
@@ -43,7 +50,7 @@
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (completed || activity.isFinishing()) return;
+            if (completed || paused || destroyed || activity.isFinishing()) return;
             if (!touchRequired || System.currentTimeMillis() - activeTime <= ACTIVE_WINDOW) readSeconds++;
             update();
             handler.postDelayed(this, 1000);
@@ -90,11 +97,34 @@
     }
 
     public void start() {
-        if (started) return;
+        if (started || destroyed) return;
         started = true;
         activeTime = System.currentTimeMillis();
-        handler.postDelayed(tick, 1000);
+        if (!paused) handler.postDelayed(tick, 1000);
         update();
+    }
+
+    /** Stops counting while the screen is away; the reading so far is kept. */
+    public void pause() {
+        if (paused || destroyed) return;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Counts on after pause(); a swipe is still needed when touch is required. */
+    public void resume() {
+        if (!paused || destroyed) return;
+        paused = false;
+        if (started && !completed) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /** Stops counting for good; call when the activity is destroyed. */
+    public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(tick);
     }
 
     public void onPageJump() {
@@ -102,11 +132,39 @@
         update();
     }
 
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_READ_SECONDS, readSeconds);
+        outState.putInt(KEY_JUMPS, jumps);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    /**
+     * Continues from a state given to saveState; call after setCreditName. A task saved as completed stays
+     * completed without calling the listener again.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || destroyed) return;
+        readSeconds = Math.max(readSeconds, savedState.getInt(KEY_READ_SECONDS, 0));
+        jumps = Math.max(jumps, savedState.getInt(KEY_JUMPS, 0));
+        if (savedState.getBoolean(KEY_COMPLETED, false)) {
+            completed = true;
+            handler.removeCallbacks(tick);
+            progressView.setText(completedText());
+            return;
+        }
+        if (savedState.getBoolean(KEY_STARTED, false)) {
+            start();
+        } else {
+            update();
+        }
+    }
+
     public void update() {
         if (completed) return;
         if (readSeconds >= totalReadTime && jumps >= jumpTimes) {
             completed = true;
-            progressView.setText("阅读完成，获得" + gold + creditName);
+            progressView.setText(completedText());
             if (onCompleteListener != null) onCompleteListener.onComplete();
         } else if (!started) {
             progressView.setText("向上滑动开始阅读，可获得" + gold + creditName);
@@ -114,6 +172,10 @@
             progressView.setText("阅读 " + Math.min(readSeconds, totalReadTime) + "/" + totalReadTime + " 秒，打开文章 "
                     + Math.min(jumps, jumpTimes) + "/" + jumpTimes);
         }
+    }
+
+    private String completedText() {
+        return "阅读完成，获得" + gold + creditName;
     }
 
     /** Asks before leaving an unfinished task; leaving confirms, backing out of the dialog cancels. */
